When the list holds more than one row for the same origin and destination, tapping the favourite icon on one row updates the store and that row's icon, but the other rows for that route keep their old icon. The next tap on one of those stale rows then does the opposite of what its icon promises. For example, it adds back a favourite the user has just removed. Every row showing a route should reflect the stored state right after any toggle of that route, without waiting for the caller to refresh the whole list.

Each row's icon is chosen at bind time from `SharedPreference.isRouteInFavourite(from, to)`. The click handler repeats that lookup, flips the stored state, and then sets the image on the tapped `ImageView` only. The store is keyed by the route's two endpoints, not by the row. So every row with the same origin and destination depends on one stored entry, but only the tapped row learns that the entry changed.

Nothing stops the list from holding such duplicates. The caller builds `routes` itself and hands it over by reference. The adapter never checks that the endpoint pairs are unique. A list gathered from searches or from history could easily show the same trip twice.

Take two rows, 0 and 1, both for Station, Via Roma 1 to Port, Via Mare 2, with the route stored. Both bind with `preferito_aggiunto`. Today a tap on row 0 removes the route, and row 0 switches to `preferiti_enabled`. Row 1 still shows `preferito_aggiunto`. The user taps row 1 expecting to remove a favourite. The lookup returns null, so the handler adds the route back and sets `preferito_aggiunto`, which row 1 already showed. The icon seems not to react, and the store is back to stored although the user meant to remove it twice. Row 0 now shows "not stored" while the store says otherwise.

With the change, the same tap on row 0 still removes the route and sets row 0's icon directly. The adapter then asks row 1 to rebind. Its bind does the lookup, gets null, and shows `preferiti_enabled`. A tap on row 1 now adds the route, as its icon promises, and row 0 is rebound to `preferito_aggiunto`. Both rows agree with the store after every tap.

The fix belongs in the click listener. Right after the store changes, I walk `routes` and call `notifyItemChanged(i)` for every other index whose route has the same endpoints as the one just toggled. The normal bind path then does the rest: it repeats the lookup and picks the icon, so no icon logic is duplicated.

I keep the direct `setImageResource` on the tapped view. It gives immediate feedback without the change animation that a rebind can trigger. To avoid rebinding that row a second time, I pass `holder.getAdapterPosition()` as the position to skip. I do not use the `position` captured at bind time, because the adapter's own comments allow the caller to edit the list before calling refresh. If the adapter position is `NO_POSITION` during a layout pass, no index equals it. The tapped row is then rebound as well, which costs nothing and still ends on the right icon.

An obvious alternative is to call `refresh()` from the handler, which is `notifyDataSetChanged()`. That would fix the stale icons, but it rebinds every row and drops item animations. It also works against the class's stated split, where refresh is something the caller triggers after editing the list. Another option is to ask the store about every row on each tap and rebind only rows whose answer changed. That costs a preference read per row, and I cannot tell the old icon from the view without extra state. Rebinding only matching rows is cheap and exact.

Matching needs a definition of "same route". I compare the origin's and the destination's name and address with `Objects.equals`. These are the same four fields the row text is built from, so rows that look identical to the user are kept in sync. `Objects.equals` also tolerates a missing address without throwing. I avoid relying on `equals` of the endpoint type, since I do not know that it is overridden. The store probably matches endpoints in a way consistent with name and address, but that still has to be checked. If it used some other key, a row could be rebound needlessly, which is harmless, because the bind reads the store. The risk is only that a truly shared entry with different displayed fields is missed, which seems unlikely. The comparison needs a new `java.util.Objects` import.

Direction matters. A row for Port to Station is a different stored route from Station to Port. The comparison checks origin against origin and destination against destination, so reversed routes are not rebound. Also, the loop reads `routes` at tap time. If the caller has changed the list without refreshing, some notified positions may not line up with what is on screen. That is the same contract the rest of the adapter already lives under, and a later refresh fixes it.

The header comment has to say that a toggle now also redraws other rows for the same route. The bind comment about recycled rows stays true. Callers notice nothing new in the API: the constructor and `refresh()` are unchanged. The only visible difference is that duplicate rows now update together.

A test should bind a list with two entries sharing endpoints and a third with reversed endpoints, all stored. It should click the first row's action and check that the second row's icon becomes `preferiti_enabled` while the reversed row keeps `preferito_aggiunto`. Clicking the second row should then add the route back and leave both matching rows showing `preferito_aggiunto`. A single-route list should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved routes, one row each, showing the origin and destination. Each row has an icon that
  * adds the route to, or removes it from, the favourites kept by SharedPreference. The icon choice
- * and the tap handler both look the route up in that store by its two endpoints. Removing a
- * favourite does not remove the row; the caller edits the list and calls refresh to redraw.
+ * and the tap handler both look the route up in that store by its two endpoints, so after a tap
+ * every other row listing the same origin and destination is redrawn to match the store. Removing
+ * a favourite does not remove the row; the caller edits the list and calls refresh to redraw.
  */
 package com.dalteria.atam.utils.adapters;
 
@@ -22,6 +23,7 @@
 import com.dalteria.atam.utils.SharedPreference;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteRoutesAdapter extends RecyclerView.Adapter<FavoriteRoutesAdapter.ViewHolder> {
 
@@ -74,6 +76,9 @@
                 SharedPreference.removeRouteFromFavourite(favoriteRoute.getFrom(), favoriteRoute.getTo());
                 ((ImageView) v).setImageResource(R.drawable.preferiti_enabled);
             }
+            // Other rows with the same origin and destination read the same stored entry, so they
+            // are rebound to show the new state; this row already shows it and is skipped.
+            notifySameRouteRows(favoriteRoute, holder.getAdapterPosition());
         });
     }
 
@@ -84,6 +89,29 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row, other than the one at skipPosition, whose route has the same origin and
+     * destination as the changed one, so that its icon follows the stored state after a toggle.
+     */
+    private void notifySameRouteRows(FavoriteRoute changed, int skipPosition) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != skipPosition && hasSameEndpoints(routes.get(i), changed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two routes match when their origins and their destinations carry the same name and address,
+     * the same fields the row text is built from. Reversed routes do not match.
+     */
+    private static boolean hasSameEndpoints(FavoriteRoute first, FavoriteRoute second) {
+        return Objects.equals(first.getFrom().getName(), second.getFrom().getName())
+                && Objects.equals(first.getFrom().getAddress(), second.getFrom().getAddress())
+                && Objects.equals(first.getTo().getName(), second.getTo().getName())
+                && Objects.equals(first.getTo().getAddress(), second.getTo().getAddress());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
